The "time since now" description puts every distance into words, however large. An instant from over a year ago comes out as several hundred days ago, which nobody can place on a calendar, and a distant future instant gets the same misleading "ago" text.

Let whoever builds the date utility choose how many days away an instant may be, in either direction, before its short date is shown instead. A negative limit makes no sense and should be rejected straight away. Anyone who sets no limit must keep today's wording, and existing ways of constructing the class must keep working.

The description method measures the distance between now and the instant in days, hours and minutes, takes the absolute value of each, and goes to the days text as soon as diffDays is at least 1. There is no upper bound on that branch, so the day count can grow without limit. The same class already knows how to write a short date, and even adds the year for dates more than 60 days away, but the description never makes use of it.

I want a limit expressed in whole days, beyond which the description hands over to the short date. Days are the natural unit because diffDays is already computed and is the largest unit the method uses. I make the test strictly greater than the limit, so a limit of 30 means that 30 days is still words and 31 days is a date. It has to come ahead of the diffDays >= 1 test, otherwise that branch would swallow every case the limit is meant to catch.

The limit belongs in the constructor, as maxDaysInWords, and not as an extra argument on the method. Locale and zone are there already, and this is the same sort of display choice, fixed for one instance. The formatter that wraps this class builds it from a locale and a zone and then passes only a context and an instant, so a third constructor parameter defaulting to null leaves both of those calls compiling and meaning what they mean now. I also put @JvmOverloads on the constructor, so that any Java code passing just a locale and a zone keeps a matching signature.

Take an instant 400 days in the past. At present diffDays is 400 and the result is the days_ago plural with 400. With no limit that stays so. With a limit of 30, 400 is greater than 30, so the short date is used, and since 400 is also greater than 60 it carries the year. An instant 30 days and 5 hours back truncates to 30, which is not greater than 30, so it still reads as 30 days ago.

Future instants matter here too. Because the differences are made non-negative, something 90 days ahead is currently described as 90 days ago. With a limit of 30 it shows its real date, which is a clear gain. Within the limit a future instant still gets the "ago" text; correcting that would need new wording in the resources and is a separate question. The comment about future instants needs to say that the limit counts both ways.

The clock needs some care. The method reads Instant.now() once per unit, and formatShortDate reads it again for the year decision. With a limit of 60 and an instant just 61 days ahead, the first reading could give 61 and select the date, while a reading a moment later gives 60 and drops the year. I therefore take one reading in the description and pass it to a private formatShortDate overload that does the actual work. The public formatShortDate keeps its signature and supplies the current time itself, with the same 60-day rule.

A limit of zero is useful: anything under a full day stays in words, and from one whole day on the date appears. A negative limit would send even an instant from a few seconds ago to the date branch, which is surely a mistake, so the constructor rejects it with require. The default null skips both that check and the new branch. A null instant still returns the never text before any of this is reached.

Tests should pin down the boundary: with a limit of 30, an instant slightly more than 30 days back stays in words, and one slightly more than 31 days back equals what formatShortDate returns for it. They should also cover a future instant beyond the limit, a limit of zero, a negative limit throwing IllegalArgumentException, and 400 days without a limit still using days_ago. One thing still has to be checked: the short date formatter receives the zone and probably applies it, which an Instant needs in order to be written as a calendar date.

@@ -2,7 +2,8 @@
  * Formats dates and instants for display with a locale and time zone that default to what
  * PreferenceService returns when the object is built. Each method gets its formatter or strings
  * through the given Context. formatTimeDescriptionSinceNow picks the largest whole unit of
- * distance from now.
+ * distance from now, or gives the short date when the instant lies further away than the
+ * optional limit in days.
  */
 package nl.elridex.services.utils
 
@@ -15,27 +16,41 @@
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.Temporal
 
-class DateUtils(
+/**
+ * @param maxDaysInWords the largest distance in whole days, past or future, that
+ * [formatTimeDescriptionSinceNow] still puts into words. An instant further away is shown as
+ * its short date. With null, the default, every distance is put into words.
+ */
+class DateUtils @JvmOverloads constructor(
     private val locale: Locale = PreferenceService.getLocale(),
-    private val zone: ZoneId = PreferenceService.getTimeZone()
+    private val zone: ZoneId = PreferenceService.getTimeZone(),
+    private val maxDaysInWords: Int? = null
 ) {
 
+    init {
+        require(maxDaysInWords == null || maxDaysInWords >= 0) {
+            "maxDaysInWords must not be negative: $maxDaysInWords"
+        }
+    }
+
     fun formatShortDate(context: Context, date: Temporal): String {
-        // Dates further than 60 days away also show the year
-        val withYear = Math.abs(ChronoUnit.DAYS.between(Instant.now(), date)) > 60
-        val formatter = DateFormatters.getTimeFrameShortDateFormatter(context, locale, zone, withYear)
-        return formatter.format(date)
+        return formatShortDate(context, date, Instant.now())
     }
 
     fun formatTimeDescriptionSinceNow(context: Context, instant: Instant?): String {
         return if (instant == null) context.resources.getString(R.string.never) else {
+            // Read the clock once, so the limit and the year of a short date agree
+            val now = Instant.now()
             // Each difference is cut down to whole units and made non-negative, so a future
-            // instant gets the same "ago" text as a past one.
-            val diffDays = Math.abs(ChronoUnit.DAYS.between(Instant.now(), instant))
-            val diffHours = Math.abs(ChronoUnit.HOURS.between(Instant.now(), instant))
-            val diffMinutes = Math.abs(ChronoUnit.MINUTES.between(Instant.now(), instant))
+            // instant gets the same "ago" text as a past one, and the limit counts both ways.
+            val diffDays = Math.abs(ChronoUnit.DAYS.between(now, instant))
+            val diffHours = Math.abs(ChronoUnit.HOURS.between(now, instant))
+            val diffMinutes = Math.abs(ChronoUnit.MINUTES.between(now, instant))
 
             when {
+                maxDaysInWords != null && diffDays > maxDaysInWords -> {
+                    formatShortDate(context, instant, now)
+                }
                 diffDays >= 1 -> {
                     context.resources.getQuantityString(
                         R.plurals.days_ago,
@@ -66,4 +81,11 @@
         val formatter = DateFormatters.getTimeFrameDetailedTimeFormatter(context, locale, zone)
         return formatter.format(date)
     }
+
+    private fun formatShortDate(context: Context, date: Temporal, now: Instant): String {
+        // Dates further than 60 days away also show the year
+        val withYear = Math.abs(ChronoUnit.DAYS.between(now, date)) > 60
+        val formatter = DateFormatters.getTimeFrameShortDateFormatter(context, locale, zone, withYear)
+        return formatter.format(date)
+    }
 }
